When a saved analysis box term list holds more than one "CAS#:" entry, normalising it removes only the last one. The earlier ones stay in the list and carry on into whatever uses the result, such as the joined string or the editing dialog, although CAS# is no longer a supported term. Normalising should remove every "CAS#:" entry, wherever it stands and however many there are. The remaining terms should keep their order and be rewritten exactly as they are today, and lists with one or no such entry should give the same result as now.

rewriteTerms walks the list with a for-each loop and keeps a separate counter, idx, so that it can call params.set at the right position. When it meets a term whose trimmed title is "CAS#:", it does not remove it there. It stores the position in casIdx and, once the loop is over, calls params.remove(casIdx) if the value is no longer -1.

The cause of the problem is that casIdx is a single int. Each further "CAS#:" term overwrites the position recorded before it, so exactly one removal happens at the end, and it hits the last match. The comment in that branch even says so: if several CAS# entries exist, only the last one's index is kept. That describes a limitation of the bookkeeping, not something anyone would want, since the purpose of the branch is to get rid of the term.

Take a list with the titles "CAS#:", "Name:", "CAS#:" and "Mass:". Under the present lines casIdx is first 0 and then 2. The name term gets the catalogue title, the mass term becomes a molecular weight term, and then position 2 is removed. The result is "CAS#:", the name term and the molecular weight term, so an unsupported entry has come through a routine that is meant to drop it. With the new lines the first and third entries are removed as they are met, and only the name term and the molecular weight term remain.

There is a second oddity that follows from the same cause. If the already rewritten list from that example goes through rewriteTerms again, the leftover "CAS#:" at position 0 is now the last match and disappears. So today the result depends on how often the method happens to run. Normalising should reach its final state in one pass, and with every match removed a second pass finds no CAS# entry to drop.

The leftover also matters downstream. getAsString calls rewriteTerms and works on the same list, so the stray entry most likely ends up in the joined string. The editing UI calls rewriteTerms on its visible terms and elsewhere looks up a term by a checkbox's text; a leftover CAS# row would probably fail that lookup, because the term is not a supported one. I would want to confirm that path, but the fix is right regardless of it.

I use a ListIterator over the list. It can replace the element it has just returned and can also remove it, and the scan continues correctly after either. That makes both idx and casIdx unnecessary: each branch calls it.set where it called params.set(idx, ...), and the CAS# branch calls it.remove. There is no longer a position to keep in step with the list, which is the part that made multiple removals awkward.

The smaller alternatives are less attractive. Calling params.remove directly inside the for-each would make an ArrayList's iterator fail with a ConcurrentModificationException in most cases, which is why the removal is postponed today. Replacing casIdx with a list of positions would work, but then they must be removed from the back, and with care that the int overload of remove is chosen. A separate removal pass after the loop would also work, at the price of reading and trimming every title twice and splitting one decision over two places.

The rewriting itself must not change. Every branch keeps its title comparison and its call to copyTermExceptTitle or createTermExceptTitle with the same arguments; only the way the result gets into the list is different. The name and traditional name terms therefore still keep their own expression, and a "Mass:" term still takes the catalogue's title and expression. Terms that match no branch are left alone, as before, and removal does not disturb the order of the others.

The edge cases are adjacent entries, entries at either end, and a list made only of them. For two adjacent "CAS#:" terms, remove followed by next returns the element after the removed one, so the second is not skipped. A list of only "CAS#:" entries becomes empty, where today it keeps all but one. An empty list never enters the loop. With one entry, for example "Name:", "CAS#:", "Formula:", casIdx ends up as 1 today and the name and formula terms remain; the new loop gives the same two terms.

One requirement on the argument shifts slightly. Until now the list itself had to support set and remove; now its list iterator has to. For ArrayList there is no difference. A fixed-size list from Arrays.asList still accepts replacements through its list iterator and still refuses removal, just as it does today. CopyOnWriteArrayList would behave differently, since its iterators reject both operations, but the lists passed in are probably plain ArrayLists; that is worth a quick check at the call sites. The comment on getAsString should state the requirement in its new form.

The other comments need the same attention. The description at the top of the file speaks of dropping a CAS# entry, and the one on rewriteTerms says that a "CAS#:" term is removed; both should say every one. The comments that explain idx and the postponed removal no longer apply and go away with the variables they describe.

A test should pass a mutable list with "CAS#:" first, in the middle next to another "CAS#:", and last, mixed with a name term and a "Mass:" term, and assert that exactly the two rewritten terms remain in order. A second call on that result should leave the titles and the size unchanged. It is also worth pinning the single-entry case and the list without any CAS# term, so that the behaviour that already works stays put.

@@ -3,7 +3,7 @@
  * expression and a formatter. The class exposes the full set, and a three-term default subset, as
  * fresh mutable copies. Saved term lists are normalised by rewriteTerms, which maps alternate
  * titles back onto the catalogue's titles and, for most properties, onto its expressions as well,
- * and drops a CAS# entry. getAsString runs that rewrite in place before joining the terms' string
+ * and drops every CAS# entry. getAsString runs that rewrite in place before joining the terms' string
  * forms, and getTermByTitle looks up catalogue entries by exact title.
  */
 package beldetia.marvin.sketch.swing.modules.analysisbox;
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TermSource {
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * The argument must support set and remove, because rewriteTerms edits it in place and the
-     * caller sees the rewritten list afterwards. Terms are appended with no separator, so any
-     * delimiting comes from MAnalysisBoxTerm.toString.
+     * The argument's list iterator must support set and remove, because rewriteTerms edits the
+     * list in place and the caller sees the rewritten list afterwards. Terms are appended with no
+     * separator, so any delimiting comes from MAnalysisBoxTerm.toString.
      */
     public static String getAsString(List<MAnalysisBoxTerm> terms) {
         rewriteTerms(terms);
@@ -106,14 +107,15 @@
 
     /** Scans the terms and rewrites titles of terms referencing the
      * same property but terms have translated/different titles.
-     * A "CAS#:" term is removed from the list.
+     * Every "CAS#:" term is removed from the list, wherever it stands and however many there are.
+     * The other terms keep their order.
      */
     static void rewriteTerms(List<MAnalysisBoxTerm> params) {
-        // idx follows the position of the current term so that set can replace it there. set does
-        // not change the list's size, so the for-each iteration carries on normally.
-        int idx = 0;
-        int casIdx = -1;
-        for (MAnalysisBoxTerm term : params) {
+        // The list iterator can replace as well as remove the term it has just returned, so the
+        // list is edited during the scan without tracking any positions separately.
+        ListIterator<MAnalysisBoxTerm> it = params.listIterator();
+        while (it.hasNext()) {
+            MAnalysisBoxTerm term = it.next();
             // Trimming lets both "Mass:" and "Mass: " match the checks below.
             String title = term.getTitle().trim();
 
@@ -121,41 +123,35 @@
                 // Name terms keep their stored expression and formatter and only get the catalogue
                 // title. The branches further down also replace the expression with the
                 // catalogue's.
-                params.set(idx, copyTermExceptTitle(NAME.getTitle(), term));
+                it.set(copyTermExceptTitle(NAME.getTitle(), term));
             } else if ("Traditional name:".equals(title)) {
-                params.set(idx, copyTermExceptTitle(TRADITIONAL_NAME.getTitle(), term));
+                it.set(copyTermExceptTitle(TRADITIONAL_NAME.getTitle(), term));
             } else if ("Mass:".equals(title)
                        || "Molecular weight:".equals(title)) {
                 // Two alternate titles collapse onto one property. A stored "Mass: " term becomes
                 // "Molecular weight: " with the catalogue's mass expression, but keeps its own
                 // formatter and name-shown flag.
-                params.set(idx, createTermExceptTitle(MOLECULAR_WEIGHT.getTitle(), MOLECULAR_WEIGHT.getTerm(), term));
+                it.set(createTermExceptTitle(MOLECULAR_WEIGHT.getTitle(), MOLECULAR_WEIGHT.getTerm(), term));
             } else if ("Formula:".equals(title)) {
-                params.set(idx, createTermExceptTitle(FORMULA.getTitle(), FORMULA.getTerm(), term));
+                it.set(createTermExceptTitle(FORMULA.getTitle(), FORMULA.getTerm(), term));
             } else if ("Formula with charge:".equals(title)) {
-                params.set(idx, createTermExceptTitle(FORMULA_WITH_CHARGE.getTitle(), FORMULA_WITH_CHARGE.getTerm(), term));
+                it.set(createTermExceptTitle(FORMULA_WITH_CHARGE.getTitle(), FORMULA_WITH_CHARGE.getTerm(), term));
             } else if ("Exact mass:".equals(title)
                        || "Exact molecular weight:".equals(title)) {
-                params.set(idx, createTermExceptTitle(EXACT_MASS.getTitle(), EXACT_MASS.getTerm(), term));
+                it.set(createTermExceptTitle(EXACT_MASS.getTitle(), EXACT_MASS.getTerm(), term));
             } else if ("Dot-disconnected formula:".equals(title)) {
-                params.set(idx, createTermExceptTitle(DOT_DISCONNECTED_ISOTOPE_FORMULA.getTitle(), DOT_DISCONNECTED_ISOTOPE_FORMULA.getTerm(), term));
+                it.set(createTermExceptTitle(DOT_DISCONNECTED_ISOTOPE_FORMULA.getTitle(), DOT_DISCONNECTED_ISOTOPE_FORMULA.getTerm(), term));
             } else if ("Dot-disconnected formula with charge:".equals(title)) {
-                params.set(idx, createTermExceptTitle(DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE.getTitle(), DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE.getTerm(), term));
+                it.set(createTermExceptTitle(DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE.getTitle(), DOT_DISCONNECTED_ISOTOPE_FORMULA_WITH_CHARGE.getTerm(), term));
             } else if ("Isotope composition:".equals(title)) {
-                params.set(idx, createTermExceptTitle(ISOTOPE_COMPOSITION.getTitle(), ISOTOPE_COMPOSITION.getTerm(), term));
+                it.set(createTermExceptTitle(ISOTOPE_COMPOSITION.getTitle(), ISOTOPE_COMPOSITION.getTerm(), term));
             } else if ("m/z distribution:".equals(title)) {
-                params.set(idx, createTermExceptTitle(ISOTOPE_DISTRIBUTION.getTitle(), ISOTOPE_DISTRIBUTION.getTerm(), term));
+                it.set(createTermExceptTitle(ISOTOPE_DISTRIBUTION.getTitle(), ISOTOPE_DISTRIBUTION.getTerm(), term));
             } else if ("CAS#:".equals(title)) {
-                // Only the index is recorded here; removing inside the for-each would disturb the
-                // iteration. If several CAS# entries exist, only the last one's index is kept.
-                casIdx = idx;
+                // CAS# is not in the catalogue. Removing through the iterator keeps the scan on
+                // course, so several entries, even adjacent ones, are all dropped.
+                it.remove();
             }
-            idx++;
-        }
-        if (casIdx != -1) {
-            // Removal waits until the scan is over, so the indices used by set stay valid
-            // throughout the loop.
-            params.remove(casIdx);
         }
     }
 
